When a keepsake photo fails to upload, the screen becomes a dead end. The photo has come back, but neither button is shown and tapping does nothing, so the user has to leave and start again. Rotating the device during an upload strands the screen the same way. After a failed or interrupted upload, the user should be able to send the same photo again or choose another for the same keepsake. While an upload is running, the photo should stay on screen, with no way to start a second upload.

The trouble sits in the S1_EDIT state, which currently stands for two different situations. The enum comment says so itself: S1 means the photo is back and is "being submitted or submission failed". These need opposite screens. While a photo is travelling, the buttons should be out of reach; once the attempt has failed, they are the only way forward. The present drawing code picks the first meaning and applies it to both.

In populateState, the S1 branch labels both buttons and then sets both to INVISIBLE. It even enables buttonSubmit, which has no effect on a button nobody can tap. The click handling matches: for buttonSelect and for buttonSubmit alike, the S1_EDIT case is a bare break. So even if the buttons could be seen, nothing would happen.

The opening comment of submitUserPhotoNetwork says that every failure path leaves the state at S1 with a popup. That is a sound contract, because the photo is still in memory and the keepsake is still selected. What is missing is the screen's half of it. The user dismisses the popup and faces a picture with no controls.

The enum already has the state I need. S2_SUBMITTING is drawn with both buttons disabled and hidden, and both click switches have an empty case for it, yet onActivityResult sets S1_EDIT just before it starts the worker. I therefore let S2 mean that an upload is running and keep S1 for an upload that produced no result. The alternative is to leave the state at S1 and add a boolean for failure, but that would be a second piece of state to keep in step, next to an enum value that already says the same thing.

Take an upload that fails on a bad connection. Under the present lines the state is S1 before the attempt and S1 after it, buttonSelect and buttonSubmit are INVISIBLE throughout, and taps lead nowhere. Under the new lines the state goes to S2 when the photo comes back, with the buttons hidden and disabled. When the failure puts it at S1, the redraw makes both buttons visible and enabled, with the photo still held for another attempt.

The labels need no new resources. S1 already assigns keepsake_text_button_select_s1 and keepsake_text_button_submit_s0, so I keep those and give them behaviour. The submit button sends the held photo again. The select button calls KeepsakePickActivity.getUserPhoto with the selected keepsake, the same kind of call a photo pick from S0 presumably makes. A newly picked photo then arrives in onActivityResult and takes the ordinary route into the upload.

I considered giving S1 a full reset in place of one of these, as S3 has. That would throw away the template choice along with the photo, which is harsher than a dropped connection deserves. Retrying is the likeliest wish and a different photo the next likeliest, so those get the two buttons. Changing the template from S1 stays unavailable; I accept that as a limit, since leaving the screen and coming back probably covers it.

Sending now has two callers, the returning activity and the retry button, so the sequence of setting the state, redrawing, showing the spinner and starting the thread belongs in one private method, submitPhoto. Both callers run on the UI thread, and the state is set there before the worker starts. A quick second tap on the submit button therefore finds S2, whose case does nothing, and only one upload runs. Setting the state inside the worker instead would leave a gap in which two taps could start two threads.

One edge case is a photo that cannot be decoded, which leaves resultPhoto null. The S1 branch already allows for this with a log line. Sending again cannot help when there is nothing to send, so in S1 I enable the submit button only when resultPhoto is not null. The select button is enabled regardless. With a null photo the user sees a greyed submit button and a working select button, which points to the one useful step. The first attempt still goes through the worker as it does today, so its failure popup stays.

S2 also has to draw the photo. It is now the first state after the photo returns, and its present branch only touches the buttons. Left as it is, the thumbnail would go on showing whatever was there before, for instance the template preview, until the upload ended. Setting the bitmap and hiding previewText there makes S2 look the way the screen looks today during an upload. It also matters for a retry, where the same picture simply stays in place.

Rotation needs its own answer. The worker belongs to the activity instance that started it, and its final redraw goes to that instance. Today onRetainCustomNonConfigurationInstance hands over S1, and the new instance shows no buttons. If I passed S2 along unchanged, the result would be just as bad: a screen waiting for an answer that goes elsewhere. So S2 is handed over as S1, while every other state passes through untouched. A rotation in the middle of an upload then ends with the photo and both buttons.

I could instead restart the upload automatically in the new instance, but each rotation would then post the photo to the server once more without the user asking. Keeping the worker alive across instances would preserve the answer, but it means detaching the upload from the activity, which is a much larger redesign. Offering the retry is modest and predictable. Its cost is that a reply arriving after the rotation is lost, as it already is. One thing remains to be checked: the worker probably stores its picture and its state in separate steps, so a rotation landing exactly between them could hand over S1 with the finished picture.

The array keeps its order and its five entries, so whatever reads it back needs no change. The callers I know of launch this activity with an Intent or return RESULT_MEMORY_ERROR and RESULT_WRITE_ERROR to it, and none of that is affected. The OVERLAY route still goes directly to S3 and never meets S1 or S2. In populate, setup runs only for NEED_PREVIEW and S0, so a refresh during S2 leaves the upload alone. The comments listing the states do need mending, because S2 is now in real use.

A test should return RESULT_OK with a non-OVERLAY keepsake and a connection that fails, then check that both buttons are visible and enabled and that tapping submit starts exactly one more request. A second should hold the connection open and check that the photo is shown while both buttons stay hidden. A third should recreate the activity during that wait and expect the retry screen. The last should supply an undecodable file and expect submit disabled with select enabled. An OVERLAY result reaching the save step without any request is worth keeping under test as well.

@@ -71,7 +71,7 @@
 	private String photoTempPath;
 	private Bitmap previewPhoto;
 	/**
-	 * Bitmap shown in S1, S3 and S4. It is first decoded from the temp file, and for submitted
+	 * Bitmap shown from S1 through S4. It is first decoded from the temp file, and for submitted
 	 * keepsakes it is replaced by the decoded server response.
 	 */
 	private Bitmap resultPhoto;
@@ -97,9 +97,12 @@
 	public final static int REQUEST_SELECT_KEEPSAKE = 1;
 	
 	/**
-	 * Normal path: NEED_PREVIEW (no template), then S0 (template chosen, photo needed), then S1
-	 * (photo back, being submitted or submission failed), then S3 (result ready to save or reset),
-	 * then S4 (writing the file).
+	 * Normal path: NEED_PREVIEW (no template), then S0 (template chosen, photo needed), then S2
+	 * (photo back, being uploaded), then S3 (result ready to save or reset), then S4 (writing the
+	 * file). OVERLAY keepsakes skip S2.
+	 * S1 is entered only when an upload produced no result, because it failed or was cut off by a
+	 * rotation. The photo is kept, and the user can send it again or pick another one; both lead
+	 * back to S2.
 	 */
 	public static enum State {
 		NEED_PREVIEW,
@@ -147,7 +150,11 @@
 	public Object onRetainCustomNonConfigurationInstance() {
 		// The state, the selected keepsake and the current result are carried over. Data starts as null
 		// again, so loadRequired() forces a reload after a rotation.
-		return new Object[] { state, selectedKeepsake, photoTempPath, resultPhoto, resultPhotoBytes };
+		// A running upload reports back only to the instance that started it, so the next instance
+		// would wait in S2 for an answer that never arrives. It is given S1 instead, where the user
+		// can send the photo again.
+		State retainedState = state == State.S2_SUBMITTING ? State.S1_EDIT : state;
+		return new Object[] { retainedState, selectedKeepsake, photoTempPath, resultPhoto, resultPhotoBytes };
 	}
 	
 	@Override
@@ -241,11 +248,15 @@
 			previewText.setVisibility( View.INVISIBLE );
 			break;
 		case S1_EDIT:
+			// The last upload gave no result. The photo is still held, so it can be sent again, or
+			// another one can be picked for the same keepsake.
 			buttonSelect.setText( R.string.keepsake_text_button_select_s1 );
-			buttonSelect.setVisibility( View.INVISIBLE );
+			buttonSelect.setEnabled( true );
+			buttonSelect.setVisibility( View.VISIBLE );
 			buttonSubmit.setText( R.string.keepsake_text_button_submit_s0 );
-			buttonSubmit.setEnabled( true );
-			buttonSubmit.setVisibility( View.INVISIBLE );
+			// Without a decoded photo there is nothing to send, so only another pick is possible.
+			buttonSubmit.setEnabled( resultPhoto != null );
+			buttonSubmit.setVisibility( View.VISIBLE );
 			
 			if (resultPhoto == null) {
 				DLog.v("Just set user thumb to null because userPhoto is null");
@@ -262,6 +273,10 @@
 			buttonSubmit.setText( R.string.keepsake_text_button_submit_s0 );
 			buttonSubmit.setEnabled( false );
 			buttonSubmit.setVisibility( View.INVISIBLE );
+			// S2 is the first state drawn after the photo comes back, so the photo replaces the
+			// template preview here and stays up while it is being sent.
+			previewThumb.setImageBitmap( resultPhoto );
+			previewText.setVisibility( View.INVISIBLE );
 			break;
 		case S3_WAIT_SAVE:
 			buttonSelect.setText( R.string.keepsake_text_button_save );
@@ -306,7 +321,7 @@
 		description.setText( data.keepsakes.size() > 1 ? res.getString(R.string.keepsake_description_multi) : res.getString(R.string.keepsake_description) );
 		DLog.v("Calling populate()");
 		// setup only re-derives the state while no photo has been taken, so a refresh or rotation
-		// during S1, S3 or S4 keeps the result in progress.
+		// during S1, S2, S3 or S4 keeps the photo or result in progress.
 		if (state == State.NEED_PREVIEW || state == State.S0_NEED_PHOTO) {
 			setup();
 		}
@@ -407,6 +422,9 @@
 				// the edit activity, the result of which should be processed in onActivtyResult
 				break;
 			case S1_EDIT:
+				// The upload failed: pick another photo for the same keepsake. It comes back
+				// through onActivityResult and is uploaded like the first one.
+				KeepsakePickActivity.getUserPhoto( this, selectedKeepsake );
 				break;
 			case S2_SUBMITTING:
 				break;
@@ -428,6 +446,8 @@
 			case S0_NEED_PHOTO:
 				break;
 			case S1_EDIT:
+				// The upload failed: send the photo that is still held once more.
+				submitPhoto();
 				break;
 			case S2_SUBMITTING:
 				break;
@@ -473,23 +493,12 @@
 			}
 			
 			// OVERLAY results are already final on the device, so they skip the network and go
-			// straight to S3; every other type goes to S1 and is uploaded.
+			// straight to S3; every other type goes to S2 and is uploaded.
 			if (selectedKeepsake.type == Keepsake.Type.OVERLAY) {
 				state = State.S3_WAIT_SAVE;
 				postPopulateState();
 			} else {
-				// Change state, populate, then submit on a background thread.
-				state = State.S1_EDIT;
-				postPopulateState();
-				postShowSpinner();
-				
-				// The upload runs off the UI thread and ends with postPopulateState and
-				// postHideSpinner, so the screen catches up when it finishes.
-				new Thread() {
-					public void run() {
-						submitUserPhotoNetwork();
-					}
-				}.start();
+				submitPhoto();
 			}
 		} else if (resultCode == RESULT_MEMORY_ERROR) {
 			// In state less compliant method, would probably repop the pick activity at this point.
@@ -628,6 +637,26 @@
 				reset();
 			}
 		});
+	}
+	
+	/**
+	 * Starts the upload of resultPhoto, both for a photo that has just come back and for sending
+	 * the same photo again after a failure. Must be called on the UI thread: S2 is set before the
+	 * worker starts, so a second tap finds S2 and cannot start a second upload.
+	 */
+	private void submitPhoto() {
+		// Change state, populate, then submit on a background thread.
+		state = State.S2_SUBMITTING;
+		postPopulateState();
+		postShowSpinner();
+		
+		// The upload runs off the UI thread and ends with postPopulateState and
+		// postHideSpinner, so the screen catches up when it finishes.
+		new Thread() {
+			public void run() {
+				submitUserPhotoNetwork();
+			}
+		}.start();
 	}
 	
 	private void submitUserPhotoNetwork() {
